The history screen always lists every saved translation, and the only way to find an old one is to scroll. For anyone with a long history that makes the screen close to useless for looking something up.

Let users search the list by the original or the translated text, ignoring case, with the list narrowing as they type. Deleting should act on the narrowed list, and changing the search may drop the current selection. A search without results should say so instead of claiming that the history is empty. The search should survive rotation, and Back should close an open search before it leaves the screen.

Today populateHistory reads everything that HistoryDao().getAll() returns, maps each row to a HistoryListHandlingModel and gives the whole list to one HistoryAdapter. Nothing between the query and the adapter can leave a row out. The options menu contains only what menu_history inflates, and nothing there feeds a search text into the load. A user who wants one old translation therefore has to scroll past all the others.

Take two rows, "Good morning" with "Bonjour" and "Thank you" with "Merci". Under the present lines both are always listed. With the search text "MER", the new filter compares it with both texts of each row and ignores case, so only "Thank you" with "Merci" reaches the adapter. With "xyz" no row is left, so rows.isEmpty() is true and the placeholder shows. With an empty search text, matches returns true at once, so both rows are listed as before, even if a row's text were null.

There are two ways to narrow the list. One keeps the full list in memory and refills the adapter's list on each keystroke. The other loads again and builds a new adapter from the matching rows. Refilling looks cheaper, but the placeholder check on rows.isEmpty() in onChanged suggests that the adapter probably removes deleted rows from the very list it is given. A separate full list would then have to learn about each deletion, or deleted rows would come back when the search is cleared. Rows that are selected but hidden would also need a rule of their own.

I choose to load again, because the database then stays the only source of truth. Each load creates its models with selection off, so a changed search starts with nothing selected, and a delete only concerns the adapter for the rows on screen. The price is one getAll per change of the text. That already runs inside doAsync, and a personal translation history should be small enough for it. I filter in Kotlin rather than in SQL, because a LIKE query would need a new method on the DAO, and plain substring matching also spares me from escaping % and _.

Repeated loads bring an ordering problem that a single load never had. Two doAsync blocks can finish in either order, so the result for "m" may arrive after the result for "mer" and overwrite it. I copy searchQuery into a local before the background work starts and compare the two again at the top of the uiThread block. A load whose text is no longer current returns there without touching the views. If the user types "m", then "me", then "m" again, both loads for "m" pass the check, which is harmless because they ask for the same rows.

An adapter that has been replaced can still notify its observer, for example if a deletion finishes late. Its rows no longer describe what is on screen, so onChanged must only call showPlaceholder while historyadapter is still that adapter. A related small window exists for stars: the isfav update is probably written in the background as well, so a load started at the same instant could read the old value. That window is about as long as one database write, and the next load corrects it, so I accept it.

The placeholder needs attention because its text comes from the layout and presumably says that the history is empty. During a search that would be wrong. I keep the layout's text in emptyHistoryText when the view is created, and showPlaceholder uses it only while searchQuery is empty. Otherwise it says that no translations match the given text. Deleting the last matching row leads to the same message, provided the adapter reports it through onChanged. The message is a literal, since this change stays within the activity; it can move to the string resources later.

The search control is a SearchView from appcompat, which the activity already builds on. I add its menu item in code next to the inflated ones, with the platform's own search title and icon, so no new resource is needed. The item has no id of its own, so it cannot be mistaken for the delete item. With the collapse flag set, the view takes over the action bar when it is opened, and collapsing it sets the text back to empty. That reaches the listener like any other change and brings the full list back.

The listener trims the text and ignores a value equal to the current searchQuery. This matters because SearchView reports an empty text the first time it is expanded. Without the comparison, merely opening the search would reload the list and drop the user's selection. Typing a trailing space also causes no pointless load.

Rotation recreates the activity, so the text has to be saved in onSaveInstanceState and read in onCreate before populateHistory is called. The first load is then already the narrowed one. When the menu is built, the item is expanded and the text put back. The listener has to be attached after that, because expanding clears the field, and a listener attached earlier would take this for the user emptying the search. MainActivity opens this screen with a plain Intent that names only the class, so a fresh visit has no saved state and starts unfiltered.

Back currently always calls startNewActivity for MainActivity. Leaving the screen while a search is open would surprise people, since elsewhere on the platform Back closes the search first. onBackPressed therefore collapses an expanded search item and only otherwise starts MainActivity. The code of onSupportNavigateUp stays as it is, but its comment puts Up and Back on the same footing, so it has to be reworded.

A test should pin down that a text found only in totext keeps its row, that case does not matter, and that clearing the search restores every row. It should check the two placeholder texts separately, one for an empty history and one for a search without matches. It should also recreate the activity during a search and expect the same narrowed list, and press Back twice, expecting the search to close first and MainActivity to start second. How deleteHistories behaves on a narrowed list still has to be checked against the adapter: delete one match, clear the search, and expect the other rows to be there and the deleted one to be gone.

@@ -1,6 +1,7 @@
 /*
- * Loads every history row from the Room database on a background thread and wraps each one in a
- * HistoryListHandlingModel with selection off. The rows are then handed to a HistoryAdapter on the
+ * Loads every history row from the Room database on a background thread, keeps those that match the
+ * current search and wraps each of them in a HistoryListHandlingModel with selection off. This is
+ * done again whenever the search changes. The rows are then handed to a new HistoryAdapter on the
  * UI thread. The adapter calls back into addToFav and onUpdate, which write to the favourite and
  * history tables off the main thread. The placeholder text replaces the list when the loaded rows
  * are empty. This is checked once after loading and again on each full data change.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists the saved translations, newest first. The star adds a favourite; a long press selects a
- * row, and while any row is selected a click toggles it too; the menu deletes the selected rows.
+ * row, and while any row is selected a click toggles it too; the menu deletes the selected rows
+ * and searches the list by original or translated text.
  */
 class ActivityHistory : AppCompatActivity(), HistoryAdapter.OnItemHistoryClickListener {
 
@@ -42,9 +45,23 @@
      */
     private var historyadapter: HistoryAdapter? = null
 
+    /** The trimmed search text; empty means that every row is listed. */
+    private var searchQuery = ""
+
+    private var searchItem: MenuItem? = null
+
+    /** The placeholder text from the layout, shown when there is no history at all. */
+    private lateinit var emptyHistoryText: CharSequence
+
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+        emptyHistoryText = findViewById<TextView>(R.id.historyplaceholder).text
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         interstitialAdsEven(this)
         findViewById<RecyclerView>(R.id.historyrecycle).layoutManager = LinearLayoutManager(this)
@@ -52,15 +69,28 @@
         showBanner(this, findViewById<FrameLayout>(R.id.historyadview))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    private fun matches(query: String, vararg texts: String?) =
+        query.isEmpty() || texts.any { it?.contains(query, ignoreCase = true) == true }
+
     private fun populateHistory() {
+        val query = searchQuery
         doAsync {
-            val rows = AppDatabase.getInstance(applicationContext).HistoryDao().getAll().map {
+            val rows = AppDatabase.getInstance(applicationContext).HistoryDao().getAll().filter {
+                matches(query, it.fromtext, it.totext)
+            }.map {
                 // isfav is a string, and a row counts as a favourite only when it is exactly "1":
                 // "0" or "" give false. The final false starts every row unselected.
                 HistoryListHandlingModel(it.id, it.fromlanguage, it.tolanguage, it.fromtext, it.totext,
                     it.isfav, it.isfav == "1", false)
             }.toMutableList()
             uiThread {
+                // Loads can finish out of order, so the result of an outdated search is dropped.
+                if (query != searchQuery) return@uiThread
                 val adapter = HistoryAdapter(rows, this@ActivityHistory)
                 adapter.setfavlistener(this@ActivityHistory)
                 adapter.onItemLongClick = { adapter.toggleSelection(it) }
@@ -68,7 +98,10 @@
                 adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     // Only onChanged is overridden, so range notifications such as
                     // notifyItemRemoved do not refresh the placeholder.
-                    override fun onChanged() = showPlaceholder(rows.isEmpty())
+                    override fun onChanged() {
+                        // An adapter replaced by a later search no longer speaks for the screen.
+                        if (historyadapter === adapter) showPlaceholder(rows.isEmpty())
+                    }
                 })
                 historyadapter = adapter
                 findViewById<RecyclerView>(R.id.historyrecycle).adapter = adapter
@@ -80,7 +113,10 @@
     }
 
     private fun showPlaceholder(empty: Boolean) {
-        findViewById<TextView>(R.id.historyplaceholder).visibility = if (empty) View.VISIBLE else View.GONE
+        val placeholder = findViewById<TextView>(R.id.historyplaceholder)
+        placeholder.text =
+            if (searchQuery.isEmpty()) emptyHistoryText else "No translations match \"$searchQuery\""
+        placeholder.visibility = if (empty) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.historyrecycle).visibility = if (empty) View.GONE else View.VISIBLE
     }
 
@@ -102,8 +138,42 @@
         }
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only now, because expanding the view clears its text, which would otherwise be taken
+        // for the user emptying the restored search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false keeps the default, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                // Opening the search reports an empty text, which must not reload the list.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    populateHistory()
+                }
+                return true
+            }
+        })
+        searchItem = item
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -119,10 +189,17 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Up and Back both go through startNewActivity to MainActivity instead of the default
-        // finish.
+        // finish, but Back closes an open search first.
         startNewActivity<MainActivity>()
         return true
     }
 
-    override fun onBackPressed() = startNewActivity<MainActivity>()
+    override fun onBackPressed() {
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+        } else {
+            startNewActivity<MainActivity>()
+        }
+    }
 }
